When device location is off, tapping the enable button on the location request sheet only leads the user to the settings. If they switch location on and come back, the sheet just sits there, and they have to guess that the same button needs a second tap before the permission is requested. The sheet should pick the request up by itself when the user returns with location on, even if the sheet was recreated in the meantime. If location is still off, it should wait quietly. A return must never ask for the permission twice.

The enable button calls `askLocationPermission`, which has two outcomes. If `doesGeoLocationOn()` is true, it requests fine and coarse location through `permissionHelper`. Otherwise it calls `showAlertDialogAndGoToSettings` and returns. Nothing in that second branch records that the user wanted to go on, so the flow ends there, although the user's goal is only half reached.

Take the most common case: location is off, the user taps the button, follows the dialog, switches location on and presses back. Under the present lines the tap evaluates `doesGeoLocationOn() == true` as false and the dialog is shown. On return, no code in this flow runs. Only a second tap makes the check true and reaches `askPermissions`. The user gets no hint that a second tap is needed, and the sheet looks exactly as it did when it failed to help the first time.

The sheet therefore needs to remember that it sent the user away, and to look at the setting again when it becomes active. I add a boolean, `awaitingLocationSetting`, which is set in the else branch just before the dialog opens. `onResume` looks at it, and if it is true, the sheet checks the setting once more. In the case above, the flag goes from false to true on the tap. After the return it goes back to false, `doesGeoLocationOn()` gives true, and the permission request starts without another tap.

I considered simply calling `askLocationPermission` from `onResume`. That would be wrong in two ways. It would request the permission as soon as the sheet first appears, before the user has agreed to anything. It would also show the settings dialog again each time the user came back with location still off. The resume path must do less than the button does: it may continue to the permission request, but it must never open the dialog.

That is why the permission request moves into its own function, `requestLocationPermission`. The button reaches it when location is already on, and the resume path reaches it after its own check. The requested permissions, the error string, the `onePermissionEnough = true` argument and the granted callback are carried over as they are. Inside the callback the order also stays: the listener first, then closing the sheet, then `MainActivity`, with the same catch around that last call.

Another option is a broadcast receiver for location provider changes. It would also notice a toggle made from the notification shade while the sheet is in front. However, the helper's dialog could still be open at that moment, and the permission prompt would then appear on top of it. The sheet holds no reference to that dialog, so it could not close it cleanly. Resuming is the natural signal for a return from another screen, so I stay with that and accept that a shade toggle still needs a tap.

The flag must be used only once. If the user returns with location still off, `continueAfterSettings` clears it and does nothing more. The alternative is to keep waiting until location eventually comes on, but then a user who declined could meet a permission prompt much later, after enabling location for some unrelated reason. With a single chance, the sheet goes back to waiting for a tap, which is its present behaviour.

One case remains that I cannot tell apart here. If the user cancels the settings dialog, the flag stays set, because the call to the helper passes no callback that would report it. If the user then leaves the app, enables location elsewhere and returns to the open sheet, the request continues. They did tap the enable button on this same sheet, so I find that acceptable, and it can happen only on the first return.

Cancelling the dialog leads to a subtler trap. Suppose the flag is still true, the user enables location from the shade and taps the button again. The check now gives true and the permission prompt opens, which probably pauses the activity. When the prompt closes, `onResume` would find the old flag and location on, and would ask a second time. Clearing the flag at the start of `requestLocationPermission` prevents this: the value is already false when the prompt appears, so that resume does nothing.

I do not want to start the request directly inside `onResume`. If a permission is already held, `askPermissions` probably calls back at once. Then `onAllow` would run while the fragment manager is still moving this fragment to the resumed state, and a listener that executes fragment transactions immediately could fail there. Posting to the view lets that transition finish first. The posted function checks `isResumed` and the flag again. If the user has already left, the flag is kept for the next return, and if two posts are queued, the second one finds the flag false.

Recreation matters because the user is in another app at the time, and the system may destroy the activity. A plain field would be lost exactly when it is needed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The key is a private constant in the companion object, since it is used in two places.

The listener does not survive recreation, because `delegate` is a plain field set from outside. A recreated sheet that continues by itself therefore has a null `delegate` unless someone sets it again, so `delegate?.onAllow()` reaches nobody, while the `MainActivity` call still runs. A second tap on a recreated sheet has the same limit today, so this is no regression. `GlobalSearchFragment` and `SelectLocationBottomSheet` both create the sheet and set a listener. What they can notice is that `onAllow` may now arrive after a return from settings without a second tap.

A test should pin down the transitions rather than the layout. With location off, a tap followed by a resume with location on should give exactly one permission request. A resume with location still off should give no request and no second dialog, and a later resume with location on should also give none. A first resume without any tap must request nothing. The cancelled dialog followed by a tap with location on should give one request, even after another resume.

Recreation deserves its own case: tap with location off, save and recreate the fragment, then resume with location on and expect one request. The helper is built on attach when none was handed over, so a test of this case probably has to control the device setting itself rather than rely on a fake passed to `newInstance`. The head comment needs a few words on the automatic continuation, and the enable button, which has no comment, needs one too, because the settings dialog is no longer the end of that path.

@@ -5,7 +5,8 @@
  * activity. onViewCreated sets the text and wires two buttons. The enable button checks the device
  * location setting first. If it is on, fine and coarse permission are requested, and the callback
  * tells the listener, closes the sheet and notifies MainActivity. If it is off, the helper shows a
- * dialog that leads to settings.
+ * dialog that leads to settings, and the sheet goes on with the permission request by itself when
+ * the user comes back with location on.
  */
 package com.obrivex.app.globalsearch.sheets.location
 
@@ -45,7 +46,15 @@
      */
     private var delegate: LocationRequestBottomSheetListener? = null
 
+    /**
+     * True from the moment the user is sent to the location settings until the first return from
+     * there. Kept in the saved state, as the system may recreate the sheet while the user is away.
+     */
+    private var awaitingLocationSetting = false
+
     companion object {
+
+        private const val STATE_AWAITING_LOCATION_SETTING = "location_bottom_sheet_awaiting_setting"
 
         fun newInstance(locationHelper: LocationHelper, @StringRes descTextRes: Int): LocationRequestBottomSheet {
             val fragment = LocationRequestBottomSheet()
@@ -69,6 +78,11 @@
         permissionHelper = PermissionHelper(activity as ComponentActivity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSetting = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTING) ?: false
+    }
+
     override fun onCreateIncludedView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetRequestGeoBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,15 +100,39 @@
                 if (descTextId == 0) { locationPermissionDescTv.text = getString(R.string.location_selection_no_location)
                 } else locationPermissionDescTv.text = getString(descTextId)
             }
+            // With location off, one tap is enough: onResume picks the request up after the
+            // settings.
             enableLocationBtn.setOnClickListener { askLocationPermission() }
             // Cancel closes the sheet without calling the listener.
             cancelBtn.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the listener never runs while the fragment is still being resumed.
+        if (awaitingLocationSetting) view?.post { continueAfterSettings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTING, awaitingLocationSetting)
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Requests the permission if location was turned on in the meantime. If it is still off, the
+     * sheet waits for another tap and does not show the settings dialog again.
+     */
+    private fun continueAfterSettings() {
+        // If the user has already left again, the flag is kept for the next return.
+        if (!isResumed || !awaitingLocationSetting) return
+        awaitingLocationSetting = false
+        if (locationHelper?.doesGeoLocationOn() == true) requestLocationPermission()
     }
 
     private fun askLocationPermission() {
@@ -103,25 +141,34 @@
         // A null helper fails this check and falls to the else branch, where the safe call does
         // nothing.
         if (locationHelper?.doesGeoLocationOn() == true) {
-            permissionHelper?.askPermissions(
-                arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                R.string.location_denied_permanently_permission_error,
-                {
-                    // The listener runs before the sheet closes, and the activity is notified
-                    // last.
-                    delegate?.onAllow()
-                    dismissAllowingStateLoss()
-                    // Catches any failure here, such as a host that is not a MainActivity or a
-                    // detached fragment, and drops it.
-                    try {
-                        (requireActivity() as MainActivity).onLocationPermissionGranted()
-                    } catch (e: Throwable) {
-                        e.message
-                    }
-                },
-                onePermissionEnough = true
-            )
-        } else locationHelper?.showAlertDialogAndGoToSettings(requireContext())
+            requestLocationPermission()
+        } else {
+            awaitingLocationSetting = true
+            locationHelper?.showAlertDialogAndGoToSettings(requireContext())
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // The permission prompt can pause the activity; a flag left set would ask again on resume.
+        awaitingLocationSetting = false
+        permissionHelper?.askPermissions(
+            arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            R.string.location_denied_permanently_permission_error,
+            {
+                // The listener runs before the sheet closes, and the activity is notified
+                // last.
+                delegate?.onAllow()
+                dismissAllowingStateLoss()
+                // Catches any failure here, such as a host that is not a MainActivity or a
+                // detached fragment, and drops it.
+                try {
+                    (requireActivity() as MainActivity).onLocationPermissionGranted()
+                } catch (e: Throwable) {
+                    e.message
+                }
+            },
+            onePermissionEnough = true
+        )
     }
 
     /**
